DbResult keeps its call data and its response in two small holder objects that exist only inside it. Each holder is built once in the constructor, never swapped in these lines, and has no behaviour of its own, so every accessor takes an extra hop and a reader has to learn two more types to follow plain getters and setters. We want the class to hold this state directly and read simply. Every public method must keep its name, signature and results, including the defaults of a new instance. Only the package-level holder types and the fields of those types may disappear.

DbResult spreads five plain values over two nested types. DbResponseData has code and data, MethodParam has method, params and methodName, and the constructor creates one of each for every instance. Neither type has a method, a constructor or a rule to enforce. All the work happens in the outer accessors, which reach through result or param to read or write one value, or two in setResponseData.

That layering costs more than it gives. To understand getResponseCode I have to find the result field, then its type, then the code member, only to learn that it is an int with a setter. The holders are never passed out by any of these accessors: getResponseCode and getResponseData return the individual values, and setResponseData takes them individually. Each DbResult therefore pays for two extra objects and two extra declarations that nobody outside benefits from.

The fix is to let the five values be private fields of DbResult and drop the two types together with the constructor lines that build them. I considered going the other way and moving the accessors' logic into the holders, but there is no logic to move beyond two reflective name lookups, and the outer methods would have to remain as forwarding shells because the rest of the program calls them. Merging the two holders into one would only halve the detour. I leave DbMethodUUId alone, since the id it hands out in the constructor is a different concern from per-call state.

The values must come out the same. After setResponseData(200, null), today result.code is 200 and result.data is null, so getResponseCode returns 200 and getResponseData returns null. With direct fields, responseCode is 200 and responseData is null, and the getters return exactly those. For a method such as size declared on java.util.List, getMethodSimpelName gives "List" and getMethodName gives "size" both before and after, because the same reflective calls run on the same Method object.

Defaults need a moment of thought, because the holders are what currently supply them. A fresh DbResponseData has code 0 and data null, and a fresh MethodParam has three null references. Fields on DbResult start with the same Java defaults, so a new instance still answers 0 and null without any initialisation in the constructor. Asking for a method name before setMethod still throws a NullPointerException: now because param.method is null, afterwards because method is null. I do not want to soften that here, as it would be a change in behaviour.

Two details are easy to get wrong. The existing result and param fields are transient, so anything that walks the fields of a DbResult and honours that modifier skips the whole call and response. I keep transient on all five new fields so that this stays so; whether a mapper ever does this to a DbResult I would have to check, but keeping the modifier costs nothing. The other detail is shadowing: setMethod and setMethodParam have parameters called method and params, so the assignments need this, or they would silently assign the parameter to itself.

As for callers, the invocation handler fills in the method, the complete name and the arguments through the setters, the service mapping looks up its target through getMethodSimpelName and getMethodName, and the callback code copies the response code and data across with the getters and setResponseData. All of that goes through public methods that keep their signatures. The holder types are package-private, so only a class in the same package could depend on them or their fields. Probably none does, and a full compile settles the question. The methodName value has a setter but no getter next to it, so I keep it and add a short comment saying where it comes from, since a bare private field could otherwise look like a leftover.

A test should pin down the public contract and not the layout. It should check that a new instance returns 0 and null, that setResponseData followed by both getters returns the same pair, and that a real Method plus an argument array come back as the expected names and the very same array. That last check also catches a forgotten this in either setter.

@@ -29,25 +29,21 @@
 	/**
 	 * 方法执行返回结果
 	 */
-	static  class DbResponseData {
-		public int code  ;
-		public Object data ;
-	}
+	private transient int responseCode ;
+	private transient Object responseData ;
 	
 	/**
 	 * 方法调用所需要的参数：
 	 * 方法对象Method,参数Object 数组
 	 */
-	static   class MethodParam {
-		public Method method  ;
-		Object[] params ;
-		
-		public String  methodName ;
-	}
+	private transient Method method ;
+	private transient Object[] params ;
 	
+	/**
+	 * Complete name as handed in through setCompleteMethodName.
+	 */
+	private transient String methodName ;
 	
-	transient DbResponseData	result ;
-	transient  MethodParam		param  ;
 	int	callMethodUUid ;
 	/**
 	 * When true, CallBackInvoke runs the method directly on the calling thread instead of queuing
@@ -57,8 +53,6 @@
 	
 	
 	public  DbResult() {
-		this.result = new DbResponseData();
-		this.param  = new  MethodParam();
 		this.callMethodUUid	= DbMethodUUId.add();
 		Logger.i("BaseDao", "db callMethodUUid " + callMethodUUid);
 	}
@@ -76,11 +70,11 @@
 	}
 
 	public void setMethod(Method method){
-		param.method = method ;
+		this.method = method ;
 	}
 	
 	public void setMethodParam(Object[] params){
-		param.params = params ;
+		this.params = params ;
 	}
 	
 	
@@ -89,33 +83,33 @@
 	 * pick the DAO.
 	 */
 	public String getMethodSimpelName(){
-		return param.method.getDeclaringClass().getSimpleName();
+		return method.getDeclaringClass().getSimpleName();
 	}
 	
 	public String getMethodName(){
-		return param.method.getName() ;
+		return method.getName() ;
 	}
 	
 	public Object[] getMethodParams(){
-		return param.params ;
+		return params ;
 	}
 
 	public void setCompleteMethodName(String completeName){
-		param.methodName = completeName ;
+		methodName = completeName ;
 	}	
 	
 	public int getResponseCode(){
-		return result.code;
+		return responseCode;
 	}
 	
 	
 	public Object getResponseData(){
-		return result.data;
+		return responseData;
 	}
 	
 	public void setResponseData(int code,Object o){
-		result.code = code ;
-		result.data = o ;
+		responseCode = code ;
+		responseData = o ;
 	}
 	
 	public final void callBackUI(){
